The internal state of U3dImage is hard to follow. Its fields are declared in several spots between the methods, the view context sits in a one-letter field behind a private setter that is used only once, and nothing but a comment says it is never replaced. The constructor comes after the code that depends on it, and updateImage fetches the view context again for every value. Please tidy this so the state and its set-up can be read in one place and the view context's permanence is enforced. Public and package-level methods, sizes, scene and call order must stay exactly as they are.

The class keeps three groups of state: the meshes, the integer sizes, and the two objects built around them, the view context and the scene. The meshes and sizes are declared together at the start, but the view context is declared between the size getters and its own getter, and the scene is declared after updateImage. To learn what an image holds, I have to read past a good part of its behaviour. None of that is a fault in the results, but it makes a small class slower to check than it should be.

The view context is the most awkward part. Its field is called c, and a comment above it explains that it is assigned once, by the constructor through setViewContext, and never replaced. That setter is private and does nothing but store its argument. So the class has a method whose only effect is to allow something the comment promises will not happen. The language can state that promise directly with a final field, and then the comment no longer has to carry it.

For the field to be final, the assignment has to stand in the constructor itself, so the private setter goes away. Nothing outside the class can call a private method, so no caller is affected. I name the field _viewContext and rename scene to _scene, because the meshes and sizes already use the leading underscore. The public getViewContext and getScene keep their names, their types and their final modifier, which matters because MeshBounds obtains its TransformedMeshBounds through getViewContext.

One point needs care: the constructor passes this to the TransformedMeshBounds constructor before the field is assigned. Java allows that for a final field, since the object is only handed over and the field is not read by simple name at that moment. If the code receiving the image asks for getViewContext while it is still being constructed, it gets null, and it gets null today as well, because the present setter also runs only after the new object is complete. The timing of the assignment therefore does not move.

The constructor itself belongs next to the fields it fills. At present it follows the scene setter, well after updateImage, although its own comment says that it is what lets updateImage do without a null check. I put it directly after the field declarations, so the guarantee is read before the code that relies on it. Member order has no effect on behaviour here: the fields concerned either have no initialiser or are set to null, so no initialiser depends on another one having run first.

The explicit null initialisers on the three mesh fields can go as well. A reference field is null by default, the size fields beside them already rely on their default of zero, and the scene field relies on its default too. The only way the initialisers could matter is if a superclass constructor assigned the meshes before they ran, and I see no sign of that; it would need updateImage to be called on an image with no view context, which would fail at expandBounds.

In updateImage, the view context is fetched through the getter four times: once to expand the bounds and once for each dimension. The getter is final and only returns the field, so reading the field directly gives the same object each time. I also take the three conversions out into a private method of their own. updateImage then reads as a sequence of steps: store the meshes, expand the bounds, copy the size, rebuild the scene. The note about integer conversion moves to the method where the conversion happens.

The order of those steps is the thing I must not disturb. The meshes have to be stored before expandBounds, because TransformedMeshBounds reads them back from the image through its getters. The sizes have to be copied after the expansion, or they would describe the earlier bounds. The renderer receives the image itself, so it has to be created once the sizes are in place. The new method is called straight after expandBounds and before the renderer is built, and it assigns width, height and depth in the same sequence as now.

Two examples show that nothing observable changes. If the view context reports a width of 25 and a height of 10 after expansion, the present code stores TypeHelper.toInt of each and the getters return 25 and 10; the new code makes the same conversions on the same object and returns 25 and 10. For an image that has just been constructed, the present code gives a null scene, a zero width and a non-null view context, and the new code gives exactly the same three answers.

I considered computing the sizes on demand from the view context, which would do away with the three integer fields altogether. That would change behaviour: the sizes are a copy taken during updateImage, while callers can obtain the view context and may adjust it afterwards. Bundling the sizes into a small holder object would keep the copy, but it would add a type to save very little. Plain fields with one method that fills them are the simpler choice for a class of this size.

I also leave setScene_internalized alone, although it looks similar to the setter I remove. It is package-private rather than private, so another class in the same package may call it, and folding it into updateImage could break that class. The scene is also different in nature: it really is replaced on every update, so its field cannot be final. The only difference there is the name of the field behind the getter and the setter.

A test should pin down behaviour rather than layout. The importer test already expects 25 and 10 for the width and height, and that covers the expand-then-copy order. It would be useful to check as well that getViewContext returns the same instance before and after updateImage, that a new image has a null scene and zero sizes, and that a second updateImage yields a fresh scene. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -30,9 +30,9 @@
      * These three fields stay null until updateImage assigns them, so their getters return null on
      * a freshly built image.
      */
-    private U3dBaseMesh _baseMesh = null;
-    private U3dAuthorMesh _authorMesh = null;
-    private U3dAuthorLineSet _authorLineSet = null;
+    private U3dBaseMesh _baseMesh;
+    private U3dAuthorMesh _authorMesh;
+    private U3dAuthorLineSet _authorLineSet;
 
     /**
      * Sizes are zero until updateImage copies them from the view context; they are not recomputed
@@ -43,6 +43,25 @@
     private int _depth;
 
     /**
+     * Created by the constructor and kept for the whole life of the image.
+     */
+    private final TransformedMeshBounds _viewContext;
+
+    /**
+     * Null until a scene is set; updateImage replaces it on every call.
+     */
+    private SceneView _scene;
+
+    /**
+     * Initializes a new instance of U3dImage.
+     */
+    public U3dImage() {
+        // Creating the view context here is what lets updateImage use it without a null check; it
+        // starts from a new default ObserverPoint.
+        this._viewContext = new TransformedMeshBounds(this, new ObserverPoint());
+    }
+
+    /**
      * Returns the width of U3DImage viewport. The property value is determined when image is generated from 3D objects
      *
      * @return the width.
@@ -73,21 +92,12 @@
     }
 
     /**
-     * Assigned once, by the constructor through setViewContext, and never replaced afterwards.
-     */
-    private TransformedMeshBounds c;
-
-    /**
      * Gets View Context of U3D image to adjust image preferences if necessary.
      *
      * @return the view context.
      */
     public final TransformedMeshBounds getViewContext() {
-        return c;
-    }
-
-    private void setViewContext(TransformedMeshBounds value) {
-        c = value;
+        return this._viewContext;
     }
 
     /**
@@ -149,22 +159,26 @@
         _authorMesh = pointSet;
         _authorLineSet = lineSet;
 
-        // Runs only after the three meshes are assigned, and the sizes below are read only after
-        // this expansion, so they describe the expanded bounds.
-        getViewContext().expandBounds();
-
-        // Each dimension goes through TypeHelper.toInt, so the image keeps only integer sizes even
-        // if the view context reports fractional ones.
-        this._width = TypeHelper.toInt(getViewContext().getWidth());
-        this._height = TypeHelper.toInt(getViewContext().getHeight());
-        this._depth = TypeHelper.toInt(getViewContext().getDepth());
+        // Runs only after the three meshes are assigned, and the sizes are copied only after this
+        // expansion, so they describe the expanded bounds.
+        this._viewContext.expandBounds();
+        copySizeFromViewContext();
 
         // A new renderer is built on every call with this image and 0, and its getOptions2 result
         // replaces any earlier scene.
         setScene_internalized(new U3dImageRenderer(this, 0).getOptions2());
     }
 
-    private SceneView scene;
+    /**
+     * Copies the width, height and depth of the view context into the image. Each dimension goes
+     * through TypeHelper.toInt, so the image keeps only integer sizes even if the view context
+     * reports fractional ones.
+     */
+    private void copySizeFromViewContext() {
+        this._width = TypeHelper.toInt(this._viewContext.getWidth());
+        this._height = TypeHelper.toInt(this._viewContext.getHeight());
+        this._depth = TypeHelper.toInt(this._viewContext.getDepth());
+    }
 
     /**
      * Get scene object.
@@ -172,7 +186,7 @@
      * @return the scene.
      */
     public final SceneView getScene() {
-        return scene;
+        return this._scene;
     }
 
     /**
@@ -181,16 +195,7 @@
      * @param value Scene object.
      */
     final void setScene_internalized(SceneView value) {
-        scene = value;
-    }
-
-    /**
-     * Initializes a new instance of U3dImage.
-     */
-    public U3dImage() {
-        // Creating the view context here is what lets updateImage call getViewContext without a
-        // null check; it starts from a new default ObserverPoint.
-        setViewContext(new TransformedMeshBounds(this, new ObserverPoint()));
+        this._scene = value;
     }
 
     /**
